The sleep dial prepares a start icon and an end icon on every redraw but never puts either on screen, so the user sees a ring with coloured ticks and nothing that says which end is falling asleep and which is waking up. A screen should be able to switch on markers at both ends of the period. They should sit upright inside the ring, with no ticks running underneath. When the ends lie too close for two separate markers, the ring should look as it does without them. Markers stay off by default, so existing screens look unchanged.

The place to start is the part of `onDraw` right after the arc is drawn. It works out four points on the ring, two near `startAngle` and two near `endAngle`, decodes `R.mipmap.clock_start` and `R.mipmap.clock_end`, and builds a `Rect` from each pair of points. Neither the bitmaps nor the rectangles are assigned to anything, and nothing is drawn from them. So both images are read on every draw pass and have no effect on the picture.

For the user this means the only hint of direction is the tick colour, which blends from one end of the sweep to the other. Someone who does not know which colour stands for which end cannot tell bedtime from waking time. The icons were evidently meant to answer that, and the resources already exist, so the feature needs no new artwork.

The obvious shortcut would be to hand those rectangles to `drawBitmap`. That does not work, because each one is spanned by two points on a circle, and the shape of such a box depends entirely on where on the dial it falls. It may be wide and flat, a sliver, or upside down.

Numbers make this plain. Take a centre of 150, 150, a `circleRingRadius` of 89, a `startAngle` of 255 and an `endAngle` of 15, which is a sweep of 120. The start points are computed at 255 and 268 degrees and truncate to 126, 64 and 146, 61, so the rectangle is 20 wide with its bottom above its top. The end points at 12 and 2 degrees become 237, 168 and 238, 153: one pixel wide and again inverted. An icon stretched into either would be unreadable.

I therefore place each marker by its centre. `drawEndMarker` takes the point on the ring at the given angle and builds an upright box around it, keeping the bitmap's own proportions. In the example the start marker centres on about 126.97, 64.03 and the end marker on about 235.97, 173.03. I keep these as floats, since there is no reason to truncate to whole pixels here.

For the size I scale the bitmap so that its diagonal equals `ringWidth`. Scaling its side to `ringWidth` looks more natural at first, but the corners of an opaque square icon would then poke out of the ring. With the diagonal as the limit, everything fits in a circle as wide as the ring. For a `ringWidth` of 22 and a square icon the side is about 15.6. The arc is stroked with `ringPaint`, which probably has that width and round caps, so the marker should land inside the rounded end; that is worth a look on a device.

Ticks need attention too. The loop puts one at every 4 degrees, the two ends included, so the first tick, and the last one when the sweep is a multiple of 4, would fall right in the middle of a marker. Painting the icon over them only hides them if the icon is opaque, and I cannot assume that. Skipping those ticks gives the same clean result for any image.

How many to skip follows from geometry. A tick lies along a radius, and the distance from a marker's centre to a radius that is an angle away is `circleRingRadius` times the sine of that angle. I want that distance to be at least half of `ringWidth` plus one `lineWidth`, so `getMarkerClearance` is the arcsine of that sum over the radius. The ratio is capped at 1, because unusual size settings could otherwise push it past the arcsine's range and yield NaN.

With a `ringWidth` of 22, a radius of 89 and a `lineWidth` of 2, the ratio is 13 over 89 and the clearance about 8.4 degrees. At a sweep of 120 the present loop draws 31 ticks. With markers on, those at 0, 4 and 8 degrees and at 112, 116 and 120 drop out, which leaves 25. The blend fraction still depends on the index over the whole sweep, so each remaining tick keeps the colour it has now.

Short periods are the main edge case. Two markers need twice the clearance between their centres, about 16.8 degrees in the example. A sweep of 12 falls below that, so `hasRoomForEndMarkers` returns false and all four ticks are drawn as today. I prefer that to overlapping icons or to showing only one of them, which would suggest half a period. At 17 degrees both markers fit and no tick is left between them, which still reads correctly. The same test looks at 360 minus the sweep, because the ends of a nearly full circle meet from the other side.

The feature has to be opt-in. `SleepActivity` already calls `setTime` with minutes, and elsewhere with two zeros, and neither call should start to look different. So I leave the signature of `setTime` alone and add a separate `setShowEndMarkers`, off until called. An XML attribute would be convenient as well, but it would need a new entry in the styleable resources, and a setter serves the screen well enough.

The setter decodes the two images when the option goes on and drops them when it goes off, which lets `onDraw` stop decoding them altogether. A screen that never asks for markers then never loads them. Calling the setter with the value it already has returns early, so repeated calls neither decode again nor cause another redraw. `decodeResource` can return null, and in that case I treat the markers as having no room, so the plain ticked ring appears instead of a crash in the middle of drawing.

The markers get their own `Paint` with bitmap filtering, because the icons will nearly always be scaled and would look jagged without it. Reusing `ringCountPaint` would be wrong, as it takes a new colour for every tick. I draw the markers after the loop, so that nothing is painted on top of them.

A test should pin down four things. With the option untouched, a sweep of 120 still gives 31 ticks and no marker. With it on, the same sweep gives 25 ticks and two bitmaps centred on the arc's ends, at the sizes above. A sweep of 12 gives identical output with the option on or off. Finally, switching the option on and then off again brings back the plain ring. A recording `Canvas` would be enough to count the calls, with the size settings chosen so that the converted values match the example.

@@ -3,7 +3,9 @@
  * draws a white ring arc over that period, topped by short radial ticks every 4 degrees whose
  * colour blends between two resource colours. Sizes come from styleable attributes read in the
  * constructor. onMeasure fixes the square side and caches it in mWidth/mHeight, which onDraw
- * reads, so setTime only needs to store the minutes and invalidate.
+ * reads, so setTime only needs to store the minutes and invalidate. setShowEndMarkers optionally
+ * places a start and an end icon on the two ends of the arc; the ticks that would run under an
+ * icon are then left out.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -46,6 +48,16 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * Whether icons are wanted on the two ends of the arc; off unless setShowEndMarkers is called.
+     */
+    private boolean showEndMarkers;
+    /**
+     * Loaded only while showEndMarkers is on, null otherwise.
+     */
+    private Bitmap startMarker;
+    private Bitmap endMarker;
+    private Paint markerPaint;
 
     public SleepProgressBar(Context context) {
         this(context, null);
@@ -96,6 +108,12 @@
         ringCountPaint.setStrokeCap(Paint.Cap.ROUND);
         // Black is only the starting colour; onDraw sets a blended colour before each tick.
         ringCountPaint.setColor(Color.BLACK);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setDither(true);
+        // The icons are nearly always scaled, so they need filtering to stay smooth.
+        markerPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -150,25 +168,18 @@
         // useCenter is false, so only the open arc is stroked, with no wedge to the centre.
         canvas.drawArc(ringRectF, startAngle, sweepAngle, false, ringPaint);
 
-        int startOne_x = (int) (centerPoint[0] + circleRingRadius * Math.cos(Math.toRadians(startAngle + 0)));
-        int startOne_y = (int) (centerPoint[1] + circleRingRadius *  Math.sin(Math.toRadians(startAngle + 0)));
-        int startTwo_x = (int) (centerPoint[0] + circleRingRadius * Math.cos(Math.toRadians(startAngle + 13)));
-        int startTwo_y = (int) (centerPoint[1] + circleRingRadius *  Math.sin(Math.toRadians(startAngle + 13)));
-        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_start);
-        new Rect(startOne_x, startOne_y, startTwo_x,
-                startTwo_y);
-        int endOne_x = (int) (centerPoint[0] + circleRingRadius * Math.cos(Math.toRadians(endAngle - 3)));
-        int endOne_y = (int) (centerPoint[1] + circleRingRadius *  Math.sin(Math.toRadians(endAngle - 3)));
-        int endTwo_x = (int) (centerPoint[0] + circleRingRadius * Math.cos(Math.toRadians(endAngle - 13)));
-        int endTwo_y = (int) (centerPoint[1] + circleRingRadius *  Math.sin(Math.toRadians(endAngle - 13)));
-        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_end);
-        new Rect(endOne_x, endOne_y, endTwo_x,
-                endTwo_y);
+        float markerClearance = getMarkerClearance();
+        boolean markersVisible = hasRoomForEndMarkers(sweepAngle, markerClearance);
 
         // One tick per 4 degrees from the start angle, with the end inclusive: a sweep of 120
         // gives i = 0..30, which is 31 ticks. Each tick is a radial segment of length lineHeight
         // centred on the ring centreline.
         for(float i = 0; i <= sweepAngle/4; i ++){
+            // Ticks that would touch a marker at either end are left out; the others keep their
+            // position and colour.
+            if(markersVisible && (i * 4 < markerClearance || sweepAngle - i * 4 < markerClearance)){
+                continue;
+            }
             int start_x = (int) (centerPoint[0] + (circleRingRadius - lineHeight/ 2) * Math.cos(Math.toRadians((i * 4 + startAngle + 360)%360)));
             int start_y = (int) (centerPoint[1] + (circleRingRadius - lineHeight/ 2) *  Math.sin(Math.toRadians((i * 4 + startAngle + 360)%360)));
             int stop_x = (int) (centerPoint[0] + (circleRingRadius + lineHeight/ 2) * Math.cos(Math.toRadians((i * 4 + startAngle + 360)%360)));
@@ -180,6 +191,11 @@
            ringCountPaint.setColor(currentColor);
             canvas.drawLine(start_x, start_y, stop_x, stop_y, ringCountPaint);
         }
+
+        if(markersVisible){
+            drawEndMarker(canvas, startMarker, centerPoint, startAngle);
+            drawEndMarker(canvas, endMarker, centerPoint, endAngle);
+        }
     }
 
     /**
@@ -215,6 +231,45 @@
     }
 
     /**
+     * Angle in degrees that a tick must keep from the centre of a marker, so that its line stays
+     * half the ring width plus one line width away.
+     */
+    private float getMarkerClearance() {
+        double clearance = (ringWidth / 2.0 + lineWidth) / circleRingRadius;
+        // Extreme size attributes could push the ratio above 1, where asin gives NaN.
+        return (float) Math.toDegrees(Math.asin(Math.min(1, clearance)));
+    }
+
+    /**
+     * True when the markers are switched on, could be loaded, and do not overlap each other.
+     */
+    private boolean hasRoomForEndMarkers(float sweepAngle, float markerClearance) {
+        if(!showEndMarkers || startMarker == null || endMarker == null || ringWidth <= 0){
+            return false;
+        }
+        // On a nearly full circle the two ends come close again from the other side.
+        float distance = Math.min(sweepAngle, 360 - sweepAngle);
+        return distance >= 2 * markerClearance;
+    }
+
+    /**
+     * Draws the icon upright, centred on the ring centreline at the given angle. Its diagonal is
+     * scaled to the ring width, so even the corners of a square icon stay inside the ring.
+     */
+    private void drawEndMarker(Canvas canvas, Bitmap marker, float[] centerPoint, float angle) {
+        float marker_x = (float) (centerPoint[0] + circleRingRadius * Math.cos(Math.toRadians(angle)));
+        float marker_y = (float) (centerPoint[1] + circleRingRadius * Math.sin(Math.toRadians(angle)));
+
+        float scale = (float) (ringWidth / Math.hypot(marker.getWidth(), marker.getHeight()));
+        float halfWidth = marker.getWidth() * scale / 2;
+        float halfHeight = marker.getHeight() * scale / 2;
+
+        RectF markerRectF = new RectF(marker_x - halfWidth, marker_y - halfHeight,
+                marker_x + halfWidth, marker_y + halfHeight);
+        canvas.drawBitmap(marker, null, markerRectF, markerPaint);
+    }
+
+    /**
      * Takes minutes since midnight without clamping; invalidate schedules onDraw to redraw the
      * arc.
      */
@@ -223,4 +278,23 @@
         this.endTime = endTime;
         this.invalidate();
     }
+
+    /**
+     * Switches the start and end icons on the arc on or off; they are off by default. A period
+     * too short, or too close to a full turn, to keep the icons apart is drawn without them.
+     */
+    public void setShowEndMarkers(boolean showEndMarkers){
+        if(this.showEndMarkers == showEndMarkers){
+            return;
+        }
+        this.showEndMarkers = showEndMarkers;
+        if(showEndMarkers){
+            startMarker = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_start);
+            endMarker = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_end);
+        }else{
+            startMarker = null;
+            endMarker = null;
+        }
+        this.invalidate();
+    }
 }
